compressImage takes a size limit in kilobytes but cannot always keep it. It only lowers the JPEG quality, and when a large picture is still too big at the lowest quality it gives up and returns the picture at full pixel size. Small limits, such as those for share thumbnails, are therefore missed silently.

Such pictures should come back with smaller dimensions so that the limit holds wherever practical. Pictures that fit through quality alone should look as they do today. Callers should also be able to obtain the encoded JPEG bytes themselves, because the limit is measured on those.

compressImage has only one means of reducing size, which is JPEG quality. It encodes at 100, then loops while the byte count divided by 1024 is above kb, encoding at 100 again, then at 90, and so on down to 10. Once options reaches 0 it leaves the loop, whether or not the last encoding fits. Nothing tells the caller that the limit was missed, and the pixel dimensions are never reduced.

The exit branch has a second fault. When options drops to 0, the loop has just written a quality 10 JPEG into baos, and the branch then calls compress at quality 10 once more without a reset. The stream ends up holding two JPEGs back to back. A decoder most likely stops at the end of the first one, so the picture survives, but the byte count is about twice what it should be. That does no harm while the bytes stay inside the method, but it would matter as soon as they are handed out.

The limit is a real requirement for at least one use. The sharing code passes 18 as kb when it builds a thumbnail from a bitmap, and a full-size picture can easily exceed 18 KB even at quality 10. Lowering the quality further is no real answer, because 10 is already heavily damaged and the steps below it save little. The remaining factor is the number of pixels, and the object already has scale(src, rate) for reducing both sides by the same factor.

I want to keep quality as the first resort, in the same order of values. A picture that meets the limit at 100, 90 or any later step down to 10 then still gets the first quality that fits, at its own pixel size. Starting with a resize would be simpler in some ways, but it would shrink pictures that need no shrinking. Only when quality 10 at full size is still too big does the new part begin.

From there each further size is 0.75 times the previous one per side, which leaves about 56 percent of the pixels. I could estimate the right factor from the ratio of the limit to the current byte count, but JPEG size does not follow pixel count exactly, and a limit of 0 or below would need special handling in that formula. A fixed step is predictable and always ends. Every copy is made from the input bitmap, not from the previous copy, so the blur of repeated resampling does not build up.

The shrunken sizes should not fall to quality 10 straight away. If they did, the first size that fits would nearly always be a blocky one. I therefore stop at 50 for the intermediate sizes and move on to a smaller copy instead. There has to be a floor as well, so the shorter side never goes below 32 pixels, and the last size that respects this floor is allowed to go down to quality 10. If even that is too big, the smallest encoding reached is returned, and the comment on the function should say so.

Take a 1000x800 bitmap with kb = 18, and suppose that quality 10 gives 30,000 bytes. Dividing by 1024 gives 29, which is above 18. Today the second write brings baos to 60,000 bytes, the loop breaks, and the decoded result is still 1000x800. With the new behaviour a 750x600 copy is tried from quality 100 down to 50. If none of those fits, the next copy uses a factor of 0.5625, and so on. A shorter side of 800 allows eleven reduced sizes, the last with a shorter side of about 34 pixels.

Now take a picture whose shorter side is 40 pixels. One step would bring that side to 30, which is below 32, so no copy is made and the quality 10 encoding at the original size is the answer. That is the same picture as today, only without the duplicated JPEG behind it. The size test itself keeps its integer division. With kb = 18, anything up to 19,455 bytes passes, and a limit of 0 means fewer than 1,024 bytes.

compressImage returns a decoded Bitmap, and the kb limit says nothing about what happens when someone encodes that bitmap again. Encoding it at quality 100 can easily go past the limit. So the encoding becomes a public function, compressToBytes, with the same parameters and the same default of 100, and compressImage decodes its result. The signature of compressImage stays, and so does the fallback to the input bitmap when decoding returns null. Because the data is now a byte array, decodeByteArray replaces the stream, and the ByteArrayInputStream import goes away.

Memory and time need some thought. Each reduced copy is recycled right after it is encoded. This is safe because the factor is at most 0.75, so scale always produces a new bitmap and never hands back the caller's own. On time, today's worst case is twelve full-size encodings, while the new quality loop needs at most ten because it no longer repeats 100 or 10. The reduced sizes add up to six encodings each, and up to ten for the last, but their pixel counts shrink quickly, so together they cost roughly eight more full-size encodings. Only pictures that miss the limit today pay this, though a caller on the main thread is worth checking.

The header comment also needs mending. It says the methods are independent, which stops being true once compressImage relies on compressToBytes and that in turn relies on scale. The statement that they share no state still holds, since the new values are constants only.

Tests have to run where Bitmap really encodes. A noisy large bitmap with kb = 18 should give bytes whose length divided by 1024 is at most 18, and a decoded bitmap with smaller sides and nearly the same aspect ratio. A plain bitmap that fits at quality 100 should keep its width and height. A noisy bitmap with a 40 pixel shorter side and kb = 0 should keep its dimensions and return normally. The input bitmap must not be recycled in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Helpers that write a bitmap to a file, shrink its JPEG encoding, snapshot a view and resize a
- * bitmap. The methods are independent and share no state. bitmapToFile writes through FileUtil and
+ * bitmap. The methods share no state. compressImage decodes what compressToBytes encodes, and
+ * compressToBytes makes its smaller copies through scale. bitmapToFile writes through FileUtil and
  * then asks the media scanner, via the application instance, to index the written path.
  */
 package com.zalrotia.mysterybox.util
@@ -13,12 +14,22 @@
 import android.net.Uri
 import android.view.View
 import com.zalrotia.mysterybox.MyApplication
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 object BitmapUtil {
+    // JPEG quality starts at 100 and falls by this much per try.
+    private const val QUALITY_STEP = 10
+    // Lowest quality at the input's own size and at the smallest size tried.
+    private const val LOWEST_QUALITY = 10
+    // Lowest quality at the sizes in between, where fewer pixels look better than more artefacts.
+    private const val LOWEST_SHRUNK_QUALITY = 50
+    // Each further size has sides this many times those of the size before.
+    private const val SHRINK_RATE = 0.75f
+    // The shorter side is never shrunk below this many pixels.
+    private const val MIN_SIDE = 32
+
     /*
      * 图片转文件
     */
@@ -64,34 +75,36 @@
     }
 
 
+    /*
+     * Encodes the image as JPEG within kb kilobytes. Quality is lowered first; only if that is not
+     * enough are smaller copies tried. If even the smallest copy is too big, its bytes are returned
+     * although they exceed the limit.
+     */
+    fun compressToBytes(image: Bitmap, kb: Int = 100): ByteArray {
+        var bytes = encodeJpeg(image, LOWEST_QUALITY, kb)
+        val shortSide = minOf(image.width, image.height)
+        var rate = SHRINK_RATE
+        while (!fitsIn(bytes.size, kb) && shortSide * rate >= MIN_SIDE) {
+            val nextRate = rate * SHRINK_RATE
+            val isLast = shortSide * nextRate < MIN_SIDE
+            // Every copy is made from the input, so the blur of resampling does not add up.
+            val smaller = scale(image, rate)
+            bytes = encodeJpeg(smaller, if (isLast) LOWEST_QUALITY else LOWEST_SHRUNK_QUALITY, kb)
+            smaller.recycle()
+            rate = nextRate
+        }
+        return bytes
+    }
+
     fun compressImage(
         image: Bitmap,
         kb: Int = 100
     ): Bitmap {
-        var image = image
-
-        val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var options = 100
-        // Size is counted in whole kilobytes by integer division, so with kb = 100 a 103,000-byte
-        // JPEG (100 KB) already passes. Otherwise each pass lowers quality by 10: 100, 90, and so
-        // on down to 10.
-        while (baos.toByteArray().size / 1024 > kb) {
-            baos.reset()
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            options -= 10
-            if (options <= 0) {
-                image.compress(Bitmap.CompressFormat.JPEG, 10, baos)
-                break
-            }
-        }
-        val isBm =
-            ByteArrayInputStream(baos.toByteArray())
-        val bitmap = BitmapFactory.decodeStream(isBm, null, null)
+        val bytes = compressToBytes(image, kb)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // The kb limit applies to the encoded bytes, not to the decoded bitmap's memory. If
         // decoding fails, the input bitmap is returned as it is.
-        if (bitmap != null) image = bitmap
-        return image
+        return bitmap ?: image
     }
 
     fun getBitmapFromView(view: View): Bitmap {
@@ -120,4 +133,23 @@
         matrix.postScale(rate, rate)
         return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
     }
+
+    // Returns the first encoding that fits, or the one at the lowest quality if none does.
+    private fun encodeJpeg(image: Bitmap, lowest: Int, kb: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var quality = 100
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (!fitsIn(baos.size(), kb) && quality > lowest) {
+            quality -= QUALITY_STEP
+            baos.reset()
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
+    }
+
+    private fun fitsIn(size: Int, kb: Int): Boolean {
+        // Size is counted in whole kilobytes by integer division, so with kb = 100 a 103,000-byte
+        // JPEG (100 KB) already passes.
+        return size / 1024 <= kb
+    }
 }
